The unlock tests repeat the same wrong-entry loops with three different bound styles: `i = 1; i <= 5`, `i = 1; i < 10` and `i = 6; i < 50`. A reader has to work out each time how many entries a loop makes before the next assertion. The three lines that check a cleared password are also copied word for word into two tests.

I want each test to state plainly how many wrong entries it makes and to check the cleared-password outcome in one shared way. Every assertion the tests make today must stay, and the entry counts must not change.

Each recovery test starts locked and feeds wrong passwords into the unlock dialog through `confirm(d, "0")`, inside `for` loops, with one more `confirm` after the loop in the mode 1 and mode 2 tests. The loops are written differently each time. The mode 1 test uses `for (int i = 1; i < 10; i++)`, which runs 9 times. The mode 2 and SMS tests use `for (int i = 1; i <= 5; i++)`, which runs 5 times. The second loop in the mode 2 test uses `for (int i = 6; i < 50; i++)`, which runs 44 times.

The loop index is never used in the body. It only serves as a count, and the mixed styles make that count hard to read. To check that the mode 2 test really reaches the fiftieth entry, I have to add 5 and 44 and then the one `confirm` that follows. That is the weak point: a later change that nudges one bound by one would silently shift which entry triggers the clear.

The second repetition is the outcome check. Both the mode 1 test and the mode 2 test end with the same three lines, in the same order. First the toast must read "密码已清空! 可到设置中心重新设置", then `d.isShowing()` must be false, then `pref("password")` must be an empty string. That is one idea, that the password was cleared and the dialog closed, spelled out twice.

I will add two private static helpers next to `idleFor`. One, `enterWrong(Dialog d, int times)`, confirms "0" on the given dialog `times` times. The other, `assertPasswordCleared(Dialog d)`, makes the three cleared-state assertions in their current order. With these, the mode 1 test reads as `enterWrong(d, 9)`, then the existing `assertTrue(d.isShowing())`, then one more `confirm(d, "0")`, then `assertPasswordCleared(d)`. I keep the tenth entry as an explicit `confirm` rather than `enterWrong(d, 1)`, because that single entry is the one the test is about.

Take the mode 2 test as a worked example. Today the entries are 5 from the first loop, 44 from the second and 1 from the final `confirm`, which is 50, and the password is cleared on the last. After the change the calls are `enterWrong(d, 5)`, `enterWrong(d, 44)` and `confirm(d, "0")`, so the counts are the same. The comment above the second call still says "Entries 6 through 49 only toast", which is exactly what 44 entries after the first 5 cover, so it stays true.

The `assertEquals("密码不正确!", ...)` check before the fiftieth entry stays where it is, as do the countdown checks on `ok` between the two groups. In the SMS test, five wrong entries still open the reset dialog, so `enterWrong(d, 5)` is a direct replacement there.

I considered a helper that takes the entry count and also asserts the clear, such as "enter n wrong and expect cleared". I decided against it. The mode 1 test checks `isShowing()` between the ninth and tenth entries, and the mode 2 test checks a toast between the forty-ninth and fiftieth. A combined helper would either hide those intermediate checks or need flags to keep them. Two small helpers keep every existing assertion visible in each test.

I also considered folding the SMS dialog's repeated `SettingTest.enter` plus `performClick` on `button_dialog_confirm9` into a helper. It occurs only in one test, and merging it would not clarify any count, so I leave it.

Nothing outside this class changes. `idleFor` keeps its package-private signature, so the other test that calls `UnlockTest.idleFor(1)` and `UnlockTest.idleFor(61)` still compiles and behaves the same. The new helpers are private, so they add nothing to the class's surface. No new imports are needed: `confirm`, `pref`, `assertEquals`, `assertFalse` and `Dialog` are already imported. The one property the tests must keep pinning down is the threshold itself: clearing on exactly the tenth entry in mode 1 and exactly the fiftieth in mode 2, never one earlier.

@@ -48,6 +48,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private static void enterWrong(Dialog d, int times) {
+		// Each wrong entry is the single digit 0, confirmed on the unlock dialog.
+		for (int i = 0; i < times; i++) {
+			confirm(d, "0");
+		}
+	}
+
+	private static void assertPasswordCleared(Dialog d) {
+		// The stored password is reset to an empty string and the unlock dialog goes away.
+		assertEquals("密码已清空! 可到设置中心重新设置", TestSupport.lastToast());
+		assertFalse(d.isShowing());
+		assertEquals("", pref("password"));
+	}
+
 	@Test
 	public void lockedStartAsksForPassword() {
 		Dialog d = startLocked(1);
@@ -76,23 +90,17 @@
 		Dialog d = startLocked(1);
 		// Nine wrong entries keep the dialog open; the tenth clears the stored password to an
 		// empty string and dismisses it.
-		for (int i = 1; i < 10; i++) {
-			confirm(d, "0");
-		}
+		enterWrong(d, 9);
 		assertTrue(d.isShowing());
 		confirm(d, "0");
-		assertEquals("密码已清空! 可到设置中心重新设置", TestSupport.lastToast());
-		assertFalse(d.isShowing());
-		assertEquals("", pref("password"));
+		assertPasswordCleared(d);
 	}
 
 	@Test
 	public void everyFifthWrongEntryBlocksConfirmForAMinute() {
 		Dialog d = startLocked(2);
 		Button ok = d.findViewById(R.id.button_dialog_confirm7);
-		for (int i = 1; i <= 5; i++) {
-			confirm(d, "0");
-		}
+		enterWrong(d, 5);
 		assertEquals("连续5次不正确! 请等待60秒后再试!", TestSupport.lastToast());
 		// One second into the block the confirm button counts down from 59 and cannot be clicked.
 		// After 60 more seconds its label and clickability return.
@@ -104,22 +112,16 @@
 		assertTrue(ok.isClickable());
 		// Entries 6 through 49 only toast; the fiftieth wrong entry clears the password, as the
 		// tenth does in mode 1.
-		for (int i = 6; i < 50; i++) {
-			confirm(d, "0");
-		}
+		enterWrong(d, 44);
 		assertEquals("密码不正确!", TestSupport.lastToast());
 		confirm(d, "0");
-		assertEquals("密码已清空! 可到设置中心重新设置", TestSupport.lastToast());
-		assertFalse(d.isShowing());
-		assertEquals("", pref("password"));
+		assertPasswordCleared(d);
 	}
 
 	@Test
 	public void smsRecoverySendsNewPasswordToBoundPhone() throws Exception {
 		Dialog d = startLocked(3);
-		for (int i = 1; i <= 5; i++) {
-			confirm(d, "0");
-		}
+		enterWrong(d, 5);
 		// In mode 3 the fifth wrong entry opens a second dialog over the first.
 		Dialog reset = dialog();
 		assertEquals("短信找回", text(reset, R.id.tv_dialog_title9));
